The repayment account change screen lets the user press "next" before the loan details have arrived, or after loading them failed. In that case the following screen gets empty values. A network failure also leaves the user stuck: the message offers no way to try again, and some errors show no message at all. A success reply that lacks either result array is treated as fine, or crashes.

The next step should only become available once a complete reply has been shown. Transient failures should offer a retry, and an incomplete reply should count as a failure.

Today `initParams` builds the encrypted `ybmsg` payload, calls `getLoanInfo()` straight away and then wires `btn_next`. Nothing ties the button to the request. A click at any time builds an intent from `list2`, `msginfo`, `loancontrnum` and `sjhm`, whatever they hold. Before the reply arrives, or after a failure, those are null. `HkzhbgSecActivity` then starts with nothing to work on. The header comment even states this openly, which tells me it is a known gap rather than a design choice.

The error path has the other half of the problem. `onError` checks three substrings of the exception text. For `ConnectException` and `SocketTimeoutException` it dismisses the progress view and shows a plain message dialog. For "404" it does the same. For anything else it only calls `super.onError`. The existing branches show their own dialog before calling super, so super probably does not show one, and that still has to be checked. Either way, the user has no way to load again short of leaving and re-entering the screen.

The success path is fragile too. In the `"000000"` branch, `list` and `list2` come from `gson.fromJson(jo.get("result"), ...)` and `jo.get("result1")`. If a key is absent, `jo.get` returns null and Gson returns null for it. A missing `result` makes the very next line, `Log.i("TAG", "asd==" + list.size())`, throw inside the callback. A missing `result1` passes quietly: the screen looks complete, and the next screen receives a null list.

Two flags carry the state. `loanInfoReady` is set only at the end of the handler's message 1 work, once both ListViews have their adapters and heights. At that point `btn_next` is enabled. `loading` marks a request in flight.

`getLoanInfo` becomes the single place that starts a load. It returns early if `loading` is already set. Otherwise it sets `loading`, clears `loanInfoReady`, disables `btn_next`, and nulls `msginfo`, `loancontrnum`, `sjhm`, `list` and `list2`. Clearing them matters for retries: a failed second attempt must not leave values from a first attempt that the button could later forward. The flag is cleared at the top of `onError` and `onSuccess` as well as in `onFinished`. That way a retry tapped from a dialog shown in those callbacks is never refused as "still loading".

I considered simply checking the fields for null inside the click listener and showing a message. That would still let the button look usable while it is not. It would also not cover the case where a previous successful reply was followed by a failed reload. Disabling the button tells the user directly, and the same state drives both the button and the listener. The listener still checks `loanInfoReady`. If the button is ever clicked programmatically while not ready, it starts a load when none is running, and otherwise does nothing.

For retry I add a small dialog helper built on the platform `AlertDialog`. It has the title 提示, the given message, a 重试 button that calls `getLoanInfo()` again, and a 取消 button that just closes it. It is not cancelable by touching outside, so the user makes an explicit choice. It checks `isFinishing()` first, because a reply can arrive after the user has backed out and showing a dialog on a finishing activity fails. `showMsgDialog` from the base class has no button hook that I know of, so I cannot reuse it for this.

Which failures get a retry is a judgement call. Connection errors and timeouts are transient, so they now show the same texts as before, "请检查网络设置!" and "请求服务器超时!", in the retry dialog. Any other exception, which today shows nothing here, gets the retry dialog with a generic load-failed text. A 404 means the gateway path is wrong and retrying will not help, so it keeps its plain `showMsgDialog`. On the server side, `"299998"` keeps `showTimeoutDialog`, since that is about the session and not the network. Any other non-success `recode` keeps `showMsgDialog` with the server's `msg`, because a business rejection is not something a retry fixes. In those cases the button simply stays disabled.

An incomplete success reply is treated like a failed load. If either `list` or `list2` is null after parsing, both are reset to null and the retry dialog appears. The `Log.i` with `list.size()` moves into the branch where `list` is known to be non-null. Only that branch posts message 1. The handler also returns early if `list` is null when message 1 is processed. That can only happen if a new load cleared it between posting and handling, which is unlikely, but it costs three lines. An empty array is not null, so `"result1": []` still counts as complete and the next screen gets an empty list as it does today.

The comments need mending in three places. The header comment describes the null extras and must instead describe the gating and the retry behaviour. The progress-view comment says the view also closes for "errors that show no dialog", which is no longer true because every error now shows one. The comment on the three stored strings should say that they are forwarded only after a complete reply has been shown. The handler's class comment stays true.

Here is a concrete example. Take a reply with `recode` "000000", `result` holding two items of format "1" and one of format "2", and `result1` holding one item. Today the two ListViews get two rows and one row, and the button was enabled all along. With the new code the rows are the same, and the button turns on right after `Utils.setListViewHeightBasedOnChildren(lv_2)`. A click forwards the one-item list and the stored strings exactly as before.

Now take the same reply without `result1`. Today the screen fills, and a click forwards a null `list` extra. With the new code no rows are shown, the retry dialog reads "贷款信息不完整，请重试!", and the button stays disabled. A reply without `result` today throws on `list.size()`. Now it gets the same dialog. A `ConnectException` today shows "请检查网络设置!" with only a dismiss. Now it shows the same text with 重试 and 取消, and 重试 starts a fresh request with the progress view.

Callers are unaffected. One screen opens this activity with a plain intent, another through `openActivityByLogin` with a contract number. Nothing public changes: `getLoanInfo()` keeps its name and signature, and the extras keys sent to `HkzhbgSecActivity` stay the same. No request parameter, URL or payload changes either.

A test should pin down several things. The button is disabled on start and after a failed or incomplete reply. It is enabled only after message 1 is handled for a reply with both arrays. 重试 issues exactly one new request, even if tapped while one is running. A 404 or a business `recode` leaves the button disabled without offering retry. After a successful load followed by a failed reload, a click cannot forward the old strings.

@@ -1,12 +1,16 @@
 /*
  * Loads loan details for a repayment account change and hands them to HkzhbgSecActivity.
- * initParams builds an encrypted account payload and calls getLoanInfo at once. Its success
- * handler stores msginfo, loancontrnum and sjhm, parses two lists and posts message 1 to handler,
- * which splits the first list across two ListViews. The next button forwards list2 and the stored
- * strings as extras, so they are null if pressed before a reply arrives.
+ * initParams builds an encrypted account payload and calls getLoanInfo at once, which disables the
+ * next button while it loads. Its success handler stores msginfo, loancontrnum and sjhm, parses
+ * two lists and posts message 1 to handler, which splits the first list across two ListViews and
+ * only then enables the next button. Network failures and replies missing either list offer a
+ * retry; business errors and 404 replies leave the button disabled. The next button forwards
+ * list2 and the stored strings as extras once a complete reply has been shown.
  */
 package com.melriza.sxszgjj.Activity.dk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,12 @@
     private JSONObject ybmsg;
     private String msginfo, loancontrnum, sjhm;
     private LinearLayout lv;
+    /** True while a getLoanInfo request is in flight. */
+    private boolean loading = false;
+    /**
+     * True only after a complete reply has been shown; the next button is enabled exactly then.
+     */
+    private boolean loanInfoReady = false;
 
     @Override
     protected int getLayout() {
@@ -74,6 +84,13 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next screen needs the loaded values; without them start a load instead.
+                if (!loanInfoReady) {
+                    if (!loading) {
+                        getLoanInfo();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(HkzhbgActivity.this, HkzhbgSecActivity.class);
                 intent.putExtra("list", (Serializable) list2);
                 intent.putExtra("msginfo", msginfo);
@@ -93,9 +110,22 @@
     }
 
     public void getLoanInfo() {
+        // Only one request at a time; a call while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loanInfoReady = false;
+        btn_next.setEnabled(false);
+        // Values from an earlier attempt must not reach the next screen if this one fails.
+        msginfo = null;
+        loancontrnum = null;
+        sjhm = null;
+        list = null;
+        list2 = null;
         String url = "https://api.housing-fund.example/miapp/app00035101.A2009/gateway";
         // This progress view is dismissed in onFinished as well as in the error and success
-        // branches, so it also closes for errors that show no dialog.
+        // branches, so it closes however the request ends.
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
         RequestParams params = netapi.getGgParams("5076", url);
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
@@ -104,15 +134,20 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                loading = false;
+                // Transient failures offer a retry; a 404 will not go away by retrying.
                 if (e.toString().indexOf("ConnectException") > -1) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(HkzhbgActivity.this, "请检查网络设置!");
+                    showRetryDialog("请检查网络设置!");
                 } else if (e.toString().indexOf("SocketTimeoutException") > -1) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(HkzhbgActivity.this, "请求服务器超时!");
+                    showRetryDialog("请求服务器超时!");
                 } else if (e.toString().contains("404")) {
                     mProgressHUD.dismiss();
                     showMsgDialog(HkzhbgActivity.this, "errorCode: 404, msg: Not Found!");
+                } else {
+                    mProgressHUD.dismiss();
+                    showRetryDialog("贷款信息加载失败，请重试!");
                 }
                 super.onError(e, isOnCallback);
             }
@@ -120,17 +155,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 mProgressHUD.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Log.i(TAG, "result===" + result);
                 JsonParser parser = new JsonParser();
                 JsonObject jo = parser.parse(result).getAsJsonObject();
                 String recode = jo.get("recode").getAsString();
                 String msg = jo.get("msg").getAsString();
-                // These three values are kept whenever present, even when recode is not "000000".
+                // These three values are kept whenever present, even when recode is not "000000",
+                // but the next button only forwards them after a complete reply has been shown.
                 if (jo.has("msginfo")) {
                     msginfo = jo.get("msginfo").getAsString();
                 }
@@ -149,10 +187,18 @@
                     }.getType());
                     list2 = gson.fromJson(jo.get("result1"), new TypeToken<ArrayList<CommonBean>>() {
                     }.getType());
-                    Log.i("TAG", "asd==" + list.size());
-                    // Display work is handed to handler as message 1 instead of being done in this
-                    // callback.
-                    handler.sendEmptyMessage(1);
+                    if (list == null || list2 == null) {
+                        // A reply without either array cannot fill this screen or the next one,
+                        // so it is treated like a failed load.
+                        list = null;
+                        list2 = null;
+                        showRetryDialog("贷款信息不完整，请重试!");
+                    } else {
+                        Log.i("TAG", "asd==" + list.size());
+                        // Display work is handed to handler as message 1 instead of being done in
+                        // this callback.
+                        handler.sendEmptyMessage(1);
+                    }
                 } else if (recode.equals("299998")) {
                     mProgressHUD.dismiss();
                     showTimeoutDialog(HkzhbgActivity.this, msg);
@@ -174,6 +220,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A new load may have cleared the data since the message was posted.
+                if (list == null) {
+                    return;
+                }
                 lv.setVisibility(View.VISIBLE);
                 resultList = new ArrayList<CommonBean>();
                 detailList = new ArrayList<CommonBean>();
@@ -194,7 +244,38 @@
                 lv_2.setAdapter(aAdapter);
                 Utils.setListViewHeightBasedOnChildren(lv_1);
                 Utils.setListViewHeightBasedOnChildren(lv_2);
+                // Only now does the screen hold everything the next step relies on.
+                loanInfoReady = true;
+                btn_next.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Shows message with a retry choice that calls getLoanInfo again; cancelling leaves the next
+     * button disabled.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HkzhbgActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLoanInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
